Return types wrapped in java.util.Optional get no help from the built-in converters. A service method declared as Call<Optional<Foo>>, Call<Optional<ResponseBody>> or Call<Optional<Void>> is passed on to whatever later factory happens to accept the whole Optional type. That factory may not understand Optional at all, or may not exist. The element inside the Optional should be converted the way it would be on its own, including Streaming and the Void and Unit cases. A missing result should come back as an empty Optional, so callers never have to null-check a value that already claims to be optional.

Today responseBodyConverter knows three exact types. ResponseBody gets the streaming or buffering converter depending on Streaming, Void gets the converter that closes the body and returns null, and Kotlin's Unit gets the closing converter that returns Unit.INSTANCE. Everything else gets null, which tells Retrofit to ask the next factory. The header comment says this outright: responses match by exact type, so any parameterized type gets nothing here.

For Optional this is a real gap. A declared return of Optional<ResponseBody> reaches the method as a ParameterizedType. It is never identical to ResponseBody.class, Void.class or Unit.class, so it falls through to the final return null. Whatever converter Retrofit then settles on must understand Optional itself. A general-purpose JSON factory would probably try to treat Optional as an ordinary object, and nothing later in the chain can produce an Optional around a raw ResponseBody. So the one family of wrapper types that exists precisely to express "there may be nothing here" is the one the built-ins cannot serve.

What I want is an Optional branch that converts the element type exactly as it would be converted unwrapped, then wraps the outcome. A null outcome becomes Optional.empty(). Null outcomes come from the Void converter and from converters that map a JSON null to null.

I see two ways to find the element's converter. One is to look only at this factory's own cases and reuse the singletons directly. That would handle Optional<ResponseBody> and Optional<Void> but not Optional<Foo> for a user type, which is the common case. The other is to ask Retrofit. I pick retrofit.responseBodyConverter(elementType, annotations), which runs the whole factory list again, this one included. So Optional<ResponseBody> and Optional<Void> still land on the built-in singletons, and Optional<Foo> reaches the user's JSON factory.

I deliberately do not skip this factory when asking Retrofit. Skipping it would lose the built-in ResponseBody, Void and Unit handling for the element. Passing the same annotations through keeps @Streaming meaningful: Optional<ResponseBody> with Streaming wraps the open, unread body, and without it wraps the buffered copy.

Recognising the type needs care. The check is type instanceof ParameterizedType whose getRawType() is Optional.class. A raw Optional with no type argument is a plain Class, not a ParameterizedType, so it skips the new branch and still ends at return null. The Kotlin Unit check it passes on the way is harmless. I keep that fallback rather than throwing, because today raw Optional goes on to other factories and I see no reason to take that away.

The single type argument may be a wildcard. Optional<? extends Foo> should convert as Foo, so a WildcardType yields its first upper bound. That also means Optional<?> and Optional<? super Foo> both convert as Object, which is what their upper bounds say. A small private static helper holds this so the branch stays readable. I write it with java.lang.reflect directly rather than reaching for some helper in Utils whose exact behaviour I would first have to confirm.

Unlike every other converter in the file, the new one cannot be a singleton, because it holds the element's converter. It stays stateless apart from that final field and is safe to share across calls as long as its delegate is. The header comment claims every converter is a stateless singleton, so that sentence has to be corrected. The same goes for the sentence saying a parameterized type gets nothing here, the class Javadoc's "Other types get null", and the comment at the top of responseBodyConverter about identity comparison.

The converter follows the file's style: it implements the raw Converter and takes Object. It casts the value to ResponseBody, hands it to the delegate and returns Optional.ofNullable of the result. The delegate's convert can throw IOException, so this override declares throws IOException; the raw interface method already permits that. The body is not closed here. Whether it is read, closed or handed back open is the delegate's business, and closing it again would break the streaming case.

Here is a worked example. Take Call<Optional<Void>>. Under the present lines the type is a ParameterizedType, so none of the identity checks match, the Unit check fails, and the result is null. Retrofit then goes looking elsewhere. Under the new lines the element type is Void, Retrofit hands back VoidResponseBodyConverter.INSTANCE, and converting a body closes it and yields null. The wrapper turns that into Optional.empty().

A second example is Call<Optional<ResponseBody>> without Streaming. Today this also returns null from this factory. With the change the element converter is BufferingResponseBodyConverter.INSTANCE, so the caller gets Optional.of the result of Utils.buffer, and the original body is closed as before.

The Optional branch sits before the Kotlin block, so it never touches checkForKotlinUnit. Optional<Unit> works through the recursive lookup, which re-enters this method with Unit.class and goes through the existing try. If the Kotlin library is missing, that lookup flips the flag exactly as a direct Unit lookup would. There is one behavioural change to accept. If no factory can convert the element type, retrofit.responseBodyConverter probably throws IllegalArgumentException from inside this factory, naming the element type rather than the Optional. Without the change the same method would probably fail anyway after every factory declined Optional<Foo>, so the practical difference is mostly the wording of the failure. Also, a factory that already handled Optional<Foo> on its own is now bypassed in favour of element conversion plus wrapping. For well-behaved factories the result should be the same.

Nothing on the request side changes. requestBodyConverter still matches only types assignable to RequestBody, and ToStringConverter and the existing singletons keep their behaviour. The only new imports are IOException, ParameterizedType, WildcardType and Optional.

Tests should pin down these cases. Optional<ResponseBody> without Streaming gives a present buffered body and closes the original. With Streaming it gives the very same open instance. Optional<Void> gives empty and closes the body. Optional<? extends ResponseBody> behaves like Optional<ResponseBody>. Raw Optional still gets null from this factory, and Optional of a user type delegates to a later factory and is empty when that factory returns null.

@@ -1,9 +1,11 @@
 /*
  * Retrofit asks this factory for a converter for each parameter or return type and falls back to
  * other factories on null. Request bodies match by raw type, but responses match by exact type, so
- * a ResponseBody subclass or a parameterized type gets nothing here. Every converter is a
- * stateless singleton shared across calls. The factory's only state, checkForKotlinUnit, starts
- * true and can only move to false.
+ * a ResponseBody subclass or a parameterized type gets nothing here, with one exception: an
+ * Optional of some element type, whose element is converted by whichever converter Retrofit picks
+ * for it, this factory included. Every converter but the Optional one is a stateless singleton
+ * shared across calls; the Optional one is created per type and holds only the converter for its
+ * element. The factory's only state, checkForKotlinUnit, starts true and can only move to false.
  */
 package http;
 
@@ -13,13 +15,18 @@
 import retrofit2.Retrofit;
 import retrofit2.http.Streaming;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Optional;
 import kotlin.Unit;
 
 /**
  * Picks a converter by type. Any RequestBody type passes through unchanged. Response bodies may stay
- * open, be read, or be closed, yielding null or Unit.INSTANCE. Other types get null.
+ * open, be read, or be closed, yielding null or Unit.INSTANCE. An Optional response wraps the
+ * converter of its element type, so a null result becomes Optional.empty(). Other types get null.
  */
 public final class BuiltInConverters extends Converter.Factory {
     /**
@@ -40,7 +47,8 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // An identity comparison, so only the exact ResponseBody class matches; e.g.
         // Call<ResponseBody> with @Streaming gets the streaming converter, without it the
-        // buffering one, and Call<Void> gets the Void one.
+        // buffering one, and Call<Void> gets the Void one. The only parameterized type recognised
+        // is Optional, in its own branch below.
         if (type == ResponseBody.class) {
             // With Streaming among the annotations, the body is returned unread and left open.
             // Otherwise BufferingResponseBodyConverter reads it and closes it.
@@ -51,6 +59,15 @@
         } else if (type == Void.class) {
             // Void bodies are closed and yield null.
             return VoidResponseBodyConverter.INSTANCE;
+        } else if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == Optional.class) {
+            // Optional<Foo> asks Retrofit for the converter of Foo, which may come from this very
+            // factory (ResponseBody, Void, Unit) or from any later one, and wraps its result. The
+            // same annotations are passed on, so Optional<ResponseBody> still honours Streaming.
+            // A raw Optional is a plain Class, not a ParameterizedType, and falls through below.
+            Type elementType = optionalElementType((ParameterizedType) type);
+            Converter<ResponseBody, ?> delegate = retrofit.responseBodyConverter(elementType, annotations);
+            return new OptionalResponseBodyConverter(delegate);
         } else {
             // After the first NoClassDefFoundError the flag stays false, so the Unit check is never
             // tried again.
@@ -67,9 +84,23 @@
                     this.checkForKotlinUnit = false;
                 }
             }
-            // Null means this factory offers no converter for the type.
+            // Null means this factory offers no converter for the type; a raw Optional without a
+            // type argument ends here too.
             return null;
         }
+    }
+
+    /**
+     * Returns the single type argument of an Optional type. A wildcard such as
+     * Optional<? extends Foo> yields its upper bound, here Foo; Optional<?> and
+     * Optional<? super Foo> yield Object.
+     */
+    private static Type optionalElementType(ParameterizedType optionalType) {
+        Type argument = optionalType.getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            return ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument;
     }
 
     /**
@@ -141,6 +172,24 @@
     }
 
     /**
+     * Converts the body with the element type's converter and wraps the result; a null result, such
+     * as the Void converter's, becomes Optional.empty(). The body is left to the delegate, which
+     * decides whether it is read, closed or handed back open, so it is not closed here.
+     */
+    public static final class OptionalResponseBodyConverter implements Converter {
+        private final Converter<ResponseBody, ?> delegate;
+
+        public OptionalResponseBodyConverter(Converter<ResponseBody, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object convert(Object value) throws IOException {
+            return Optional.ofNullable(delegate.convert((ResponseBody) value));
+        }
+    }
+
+    /**
      * A null value throws NullPointerException from the toString call.
      */
     public static final class ToStringConverter implements Converter {
